Base data fetched by this task can end up in the wrong cache entry. The cache key is the user id read when the response arrives, not when the request was sent. If the user signs out and someone else signs in while a request is in flight, the first user's list is stored under the second user's id.

Calling getItemOptions a second time on a task that is already running also overwrites the recorded type before the call fails. The running request's result can then be written into the wrong preferences file.

Each response should be cached only under the type and user of the request that produced it.

This task caches the "basedata" array in one of two preferences files. The file is chosen by baseDataType: 17 maps to "help_log_type_pref" and 19 to "role_pref". The key is FPApp.getInstance().getUserId_2(). getItemOptions records the type before it posts the request, so the type at least is fixed at send time. The key is not. onPostExecute calls getUserId_2() only when the response arrives, which can be much later on a slow network.

The first problem follows from that. Suppose user "u1" opens the help log screen and getItemOptions(17) is sent. The user then signs out, and "u2" signs in before the response comes back. Today onPostExecute writes u1's array into help_log_type_pref under the key "u2". The cache readers, probably HelpLogTypeCache and RoleCache, look up the current user's key. They would then offer u2 a list that came from u1's request, and it stays there until u2's own fetch replaces it. The same holds for type 19 and role_pref.

The second problem comes from baseDataType being a plain field that any call to getItemOptions assigns before anything else. An AsyncTask runs only once, so a second getItemOptions on the same instance should fail. With the task's own AsyncTask copy it probably fails inside executeOnExecutor. By then this.baseDataType already holds the new value.

Take task.getItemOptions(17) followed by task.getItemOptions(19) while the first request is still running. The second call sets baseDataType to 19 and then throws. When the type 17 response arrives, onPostExecute sees 19 and stores the help log types in role_pref. No caller does this today; every use creates a fresh task per call. Still, nothing in the class stops it, and the damage goes to persistent data.

Both problems have one root: the context a response is cached under must be the context of the request, fixed when it is sent. For the user, I capture getUserId_2() in getItemOptions, next to the type, in a new private field requestUserId. onPostExecute uses that id as the key.

Using the captured id alone is not enough. It would just put u1's list under "u1" while u2 is signed in. That entry is harmless, but the write reaches into another user's cache from a session that has ended. So the cache is written only if the captured id equals the id signed in when the response arrives. A small private check, isRequestUserCurrent, compares the two and returns false when the captured id is null. A request sent while nobody was signed in therefore caches nothing. Today it would have written under a null key, which no reader looks up in any meaningful way.

The handler message is not touched by this. The list, "istree" and "familyleadercode" still go to mHandler exactly as before, with what 0, the list in obj and the two values in the Bundle. Whether a screen from an ended session should still show the data is the handler's business. This change only protects what is persisted.

For the repeated call, the guard has to run before baseDataType is assigned. Otherwise the first request's type is lost, and the executor's own refusal comes too late. I track this with a private flag, requestStarted, set right after executeOnExecutor succeeds. If the JSON or encoding step fails, the flag stays false and the task can still be asked once more. A later call throws IllegalStateException before touching any field.

I considered only reordering the assignment after executeOnExecutor. That would keep a failed second call from clobbering the type. But it breaks the stated reason for setting the type first: onPostExecute must see it. It also does nothing for the user id. Throwing the same exception type the executor would probably throw anyway keeps what any caller could observe the same. The type of a running request can no longer change.

I considered passing the type and user id into the HttpJson or keeping them per request in a map. That is overkill, because a task carries exactly one request. Instance fields fixed once are the natural place.

Edge cases. If "basedata" is absent, baseDataArray is null and nothing is written, as now. The earlier cached value stays, and the comment about GetHelpTypeTask still holds. For types other than 17 and 19, such as the 28 one screen asks for, preferences stays null and nothing is cached. The user check does not matter there. If the same user signs out and back in before the response, the ids match and the write goes ahead. That is correct, since the data is theirs.

The field comments, the comment in getItemOptions about what is set before the request, and the class header, which says the array is stored "under the current user id", all become inaccurate. I update them to describe the request-time user, the signed-in condition and the single-request rule.

Tests should pin down five cases. A response for type 17 with the same user signed in writes the array under that user's id in help_log_type_pref. A user switch between getItemOptions and onPostExecute writes nothing, yet the handler still receives the parsed list. A request sent with no user id caches nothing. A second getItemOptions on the same task throws IllegalStateException and leaves baseDataType at the first value, so a later response still lands in the first type's file. Finally, after a JSONException inside getItemOptions, a further call is still accepted.

@@ -2,8 +2,10 @@
  * Fetches one kind of base data, chosen by a numeric type, and hands it to the handler as
  * HelpLogTypeBean items. getItemOptions records the type in baseDataType and posts it.
  * onPostExecute reads that field to pick the preferences file: 17 selects "help_log_type_pref" and
- * 19 selects "role_pref". It stores the raw "basedata" array there under the current user id, then
- * sends the parsed list plus the "istree" and "familyleadercode" values to the handler. The two
+ * 19 selects "role_pref". It stores the raw "basedata" array there under the id of the user who sent
+ * the request, and only while that user is still signed in, then sends the parsed list plus the
+ * "istree" and "familyleadercode" values to the handler. A task sends one request; a second call to
+ * getItemOptions is refused before it can change the recorded type. The two
  * static builders parse such arrays into HelpLogTypeBean or RoleBean lists without a task.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.task;
@@ -48,9 +50,21 @@
 
     /**
      * Shared between getItemOptions and onPostExecute. It stays 0 until getItemOptions sets it,
-     * and any value other than 17 or 19 means nothing is cached.
+     * and any value other than 17 or 19 means nothing is cached. Once a request has started the
+     * value no longer changes, because later calls to getItemOptions are refused first.
      */
     int baseDataType;
+
+    /**
+     * User id taken when the request is sent. The response is cached under this id, and only if
+     * the same user is still signed in when it arrives. Null until getItemOptions runs.
+     */
+    private String requestUserId;
+
+    /**
+     * Whether getItemOptions has already started the request of this task.
+     */
+    private boolean requestStarted;
 
     @Override
     protected void onPostExecute(JSONObject result) {
@@ -65,9 +79,11 @@
                 preferences = FPApp.getInstance().getSharedPreferences("role_pref", Context.MODE_PRIVATE);
             }
             // Unlike GetHelpTypeTask, a missing array leaves the earlier cached value in place.
-            if (preferences != null && baseDataArray != null) {
+            // A response that arrives after the requesting user has left is not cached, so it never
+            // lands under another user's id.
+            if (preferences != null && baseDataArray != null && isRequestUserCurrent()) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(FPApp.getInstance().getUserId_2(),baseDataArray.toString());
+                editor.putString(requestUserId,baseDataArray.toString());
                 editor.commit();
             }
             // Type 19 results are also delivered as HelpLogTypeBean; buildBaseDataBeans4Role gives
@@ -97,9 +113,15 @@
     }
 
     public void getItemOptions(int baseDataType) {
+        // A task sends one request only. Without this check a second call would overwrite the type
+        // the running request is cached under before the executor refuses to start again.
+        if (requestStarted) {
+            throw new IllegalStateException("GetItemOptionsTask already requested basedatatype " + this.baseDataType);
+        }
         // Set before the request starts so that onPostExecute, which runs after the response, sees
-        // the type this request asked for.
+        // the type and the user this request was sent for.
         this.baseDataType = baseDataType;
+        this.requestUserId = FPApp.getInstance().getUserId_2();
         JSONObject msg = new JSONObject();
         try {
             // For type 17 the body is {"basedatatype":17}.
@@ -108,11 +130,20 @@
             HttpPost request = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.GetBasedata));
             request.setEntity(entity);
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(request));
+            requestStarted = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the user who sent the request is still the signed-in user. A request sent without
+     * a user id never counts as current, so its response is not cached.
+     */
+    private boolean isRequestUserCurrent() {
+        return requestUserId != null && requestUserId.equals(FPApp.getInstance().getUserId_2());
     }
 
     /**
